When a declaration already has a transmission number on record and the remote side still reports it as "Protocolo Em Processamento", the action sends the XML again, so the same declaration goes out a second time while the first transmission is still pending. Such a transmission should be waited for instead: no new upload, a later check queued, and the same delay, attempt limit and error message that already apply to a freshly sent declaration. Finished transmissions, impediment reports and declarations without a transmission number must keep behaving as they do today.

The action has two ways of ending up with a diagnostic page. Either the child INI already holds a transmission number and that transmission is queried, or the XML is uploaded, a new number is extracted and the new transmission is queried. The two pages come from the same kind of query, yet the present code reads them differently, and the difference is where the problem sits.

After an upload, the code looks for an h1 containing "Protocolo Em Processamento" in the registrarDiagnostico table. If it is there, the server has not finished, so the action counts an attempt, queues CheckProcessingProtocolDeclarationAction with a delay and returns 0. That is a sensible reading of a pending state, and I want to keep it exactly as it is.

For a number already on record, the only question asked is whether the page carries an impediment report. Everything else lands in one else branch, which logs that there is no impediment report, sets sendDi and downloadResponse, and so uploads the XML again. A pending transmission has no impediment report yet, simply because its outcome is not known, so it falls into that branch together with the finished ones.

The cause is therefore a missing third case, not a wrong condition. "No impediment" is taken to mean "safe to send again", when it can also mean "no answer so far". Sending again at that point abandons a transmission the server is still working on and creates another one for the same declaration. The remote side probably treats them as separate transmissions, which makes it harder to tell which one counts.

Take an INI with transmission number 1234567890 and a diagnostic page with the processing heading and no impediment report. Under the present lines the else branch runs, sendDi becomes true and the file goes out again. Under the new lines the middle branch sees the heading, queues the check with a delay of 15 * 1000, that is 15000 ms, and returns 0 without reaching the upload.

Now take the same number with a page whose heading is absent or says something else, again without an impediment report. The present lines set sendDi and upload. The new lines test for the heading, get false, and fall through to the same else branch with the same two flags. I leave that second upload alone, since whether a finished transmission should be resent is a separate question from waiting for a pending one.

I place the new test after the impediment test and not before it. A page that asks whether to register despite an impediment already has an answer to act on, and it should go through the existing yes or no handling first. Putting the processing test in front would change the order for a page that somehow showed both, and nothing in the problem calls for that.

The simplest fix would be to copy the heading test and the queueing code into the first path. I prefer not to, because the block carries a selector, a limit, three messages, a running-process count and a delay, and two copies would soon drift apart. Instead I move the heading test into isProtocoloEmProcessamento and the rest into agendarConsultaDoProtocolo, and call both from the two paths. The selector, the texts and the delay move over unchanged.

Another option would be to set a flag in the first path and let control run on to the existing block after the upload. That block sits inside the part governed by sendDi, so it would need restructuring, and the condition for uploading would have to know about waiting as well. Returning straight from the branch states the intent more clearly and leaves the upload part untouched.

The flags matter because the follow-up action receives them. On the recorded-number path the present fall-through sets downloadResponse to true and does not touch sendToRegister, and I do the same before queueing. The follow-up therefore gets the pair that a resend would have handed over. Deciding anew here whether to register would be a change of behaviour beyond waiting for the result.

The attempt limit has to apply to the new case too, otherwise a transmission stuck in processing could be checked forever. Since the shared method calls podeTentarNovamente with the workspace path, both paths draw on one count. The tenth attempt for a workspace still passes and the eleventh is refused, in which case the existing error is recorded and the action returns -1. For a recorded number that means an error where the present code would have uploaded again, which is the consequence I want.

That count belongs to the workspace and not to the transmission number, so attempts spent after an upload also reduce what is left for a later run in the same folder. I keep this as it is. It makes the limit stricter and never looser, and changing the key would alter how freshly sent declarations are limited. ProcessChildZipAction chains this action by class, so it needs no change, because the constructor and the meaning of 0 and -1 stay the same.

Both helpers declare WebNavigationException, as doAction does, because the calls they take over run inside a method with that contract. The heading test keeps calling contains directly on the looked-up text. That presumes an absent h1 gives an empty string and not null, which the present post-upload check already presumes for its own pages. The header and class comments also need to mention waiting, and the remark about the diagnostic query should say what happens to a pending transmission.

A test should pin down the recorded number with the processing heading first: no transmit request goes out, one delayed check is queued, the running-process count is raised once and the result is 0. A second case uses a recorded number without heading or impediment report and expects the upload to happen as before. A third drives a workspace past ten attempts on the recorded path and expects -1 with the existing error, and a fourth checks that a pending page after an upload still queues the same check.

@@ -2,7 +2,8 @@
  * Submits an import declaration XML to the remote web application, or picks up a transmission
  * already on record, and then queues the next step. doAction reads the transmission number and
  * flags from the child INI. With a number, it queries that transmission's diagnostic and answers
- * any impediment prompt. Otherwise it uploads the XML file as multipart, turns structural errors
+ * any impediment prompt; if that transmission is still being processed, nothing is uploaded and a
+ * later check is queued. Otherwise it uploads the XML file as multipart, turns structural errors
  * into messages, extracts a new 10-digit transmission number and queries its diagnostic. Each HTTP
  * step is checked through SiscomexWebGetPost.valida and returns -1 on failure, and results and
  * errors go through SiscomexWebUtil. The method ends by queueing either a delayed
@@ -47,7 +48,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * One web action that decides between re-querying, answering the impediment prompt and uploading,
+ * One web action that decides between re-querying, answering the impediment prompt, waiting for a
+ * transmission still being processed and uploading,
  * then hands the last response page or a retry to a follow-up action.
  */
 public class SubmitDeclarationFileXmlAction extends AbstractWebAction<SiscomexWebContext> {
@@ -118,7 +120,8 @@
 		int valida = 0;
 
 		// A non-empty transmission number means the declaration was already transmitted, so its
-		// diagnostic is queried instead of uploading first.
+		// diagnostic is queried instead of uploading first. While the server is still processing
+		// that transmission, it is waited for and never sent again.
 		if (!StringUtils.isEmpty(transmissionNumber)) {
 
 			if (exibeDialog) {
@@ -227,9 +230,15 @@
 					sendDi = true;
 					downloadResponse = true;
 				}
+			} else if (isProtocoloEmProcessamento(document)) {
+				// The server has not finished with the transmission on record, so there is no
+				// result yet. Uploading now would transmit the same declaration twice; the
+				// result is checked later instead.
+				downloadResponse = true;
+				return agendarConsultaDoProtocolo(navigationContext, util, sendToRegister, downloadResponse);
 			} else {
-				// No impediment report on the page, so the XML is uploaded again and the response
-				// downloaded.
+				// Neither an impediment report nor a pending protocol on the page, so the XML is
+				// uploaded again and the response downloaded.
 				logger.info("INFO SFW - DI não possui relatório de impedimento.");
 				sendDi = true;
 				downloadResponse = true;
@@ -512,36 +521,10 @@
 			} catch (Exception e) {
 			}
 
-			// A "Protocolo Em Processamento" heading in the diagnostic table means the server has
-			// not finished, so the result is re-checked later instead of going on now.
-			boolean hasProtocolProcessing = element
-					.getValueByAttribute(document, "select",
-							"#registrarDiagnostico > table:nth-child(6) > tbody > tr:nth-child(1) > td > h1")
-					.contains("Protocolo Em Processamento");
-			if (hasProtocolProcessing) {
-				logger.info(
-						"INFO SFW - A DI está com status Protocolo em Processamento (aguardando 15 segundos antes de consultar novamente).");
-
-				// Each pass through here counts one attempt for this workspace; past
-				// MAX_TENTATIVAS an error is recorded and -1 returned.
-				if (!podeTentarNovamente(navigationContext.getChildWorkspaceFolder().getAbsolutePath())) {
-					logger.info("INFO SFW - Já foram feitas " + MAX_TENTATIVAS
-							+ " tentativas de recuperação do protocolo. Tentativas encerradas.");
-					util.addError("Foram feitas " + MAX_TENTATIVAS
-							+ " tentativas de recuperação do processamento da DI, mas ela continua com status Protocolo em Processamento.");
-					return -1;
-				}
-
-				// The workspace is added to SiscomexWebContext's running-process count before
-				// either follow-up action is queued; both exits returning 0 do this.
-				SiscomexWebContext.addQuantidadeProcessosEmExecucao(navigationContext.getChildWorkspaceFolder());
-
-				// The same sendToRegister and downloadResponse flags are passed on, with a 15 *
-				// 1000 = 15000 ms delay.
-				WebSolution.putRequest(new SiscomexWebActionThread(
-						new CheckProcessingProtocolDeclarationAction(sendToRegister, downloadResponse),
-						navigationContext, 15 * 1000));
-				return 0;
+			// The new transmission may still be in processing; its result is then re-checked later
+			// instead of going on now.
+			if (isProtocoloEmProcessamento(document)) {
+				return agendarConsultaDoProtocolo(navigationContext, util, sendToRegister, downloadResponse);
 			}
 		}
 
@@ -554,6 +537,44 @@
 		return 0;
 	}
 
+	// A "Protocolo Em Processamento" heading in the diagnostic table means the server has not
+	// finished with the transmission
+	private boolean isProtocoloEmProcessamento(Document document) throws WebNavigationException {
+		return element
+				.getValueByAttribute(document, "select",
+						"#registrarDiagnostico > table:nth-child(6) > tbody > tr:nth-child(1) > td > h1")
+				.contains("Protocolo Em Processamento");
+	}
+
+	// Queues a delayed check of a transmission still in processing and returns the result for
+	// doAction: 0 when queued, -1 when the workspace has used up its attempts
+	private int agendarConsultaDoProtocolo(SiscomexWebContext navigationContext, SiscomexWebUtil util,
+			boolean sendToRegister, boolean downloadResponse) throws WebNavigationException {
+		logger.info(
+				"INFO SFW - A DI está com status Protocolo em Processamento (aguardando 15 segundos antes de consultar novamente).");
+
+		// Each pass through here counts one attempt for this workspace; past MAX_TENTATIVAS an
+		// error is recorded and -1 returned.
+		if (!podeTentarNovamente(navigationContext.getChildWorkspaceFolder().getAbsolutePath())) {
+			logger.info("INFO SFW - Já foram feitas " + MAX_TENTATIVAS
+					+ " tentativas de recuperação do protocolo. Tentativas encerradas.");
+			util.addError("Foram feitas " + MAX_TENTATIVAS
+					+ " tentativas de recuperação do processamento da DI, mas ela continua com status Protocolo em Processamento.");
+			return -1;
+		}
+
+		// The workspace is added to SiscomexWebContext's running-process count before the
+		// follow-up action is queued, as doAction does before queueing the registering step.
+		SiscomexWebContext.addQuantidadeProcessosEmExecucao(navigationContext.getChildWorkspaceFolder());
+
+		// The caller's sendToRegister and downloadResponse flags are passed on, with a 15 * 1000 =
+		// 15000 ms delay.
+		WebSolution.putRequest(new SiscomexWebActionThread(
+				new CheckProcessingProtocolDeclarationAction(sendToRegister, downloadResponse),
+				navigationContext, 15 * 1000));
+		return 0;
+	}
+
 	// Counts one more attempt for the given workspace and tells whether the limit is not yet exceeded
 	private boolean podeTentarNovamente(String caminhoArquivo) {
 		// A missing key starts at 0 and is incremented, so the first call stores 1 and returns
